When someone picks several looks in quick succession, the photo can end up with the wrong one. An apply only checks the selection just before styling, so a slow earlier result can still land on top of the newer look and be recorded as the last applied. Picking A, B, then A again can also run A twice.

Only the most recent apply should reach the photo and the record, and only while its look is still selected. An apply that a newer one has replaced should start no further download, preparation or styling, and should not be logged as an error.

applyLook3 starts an asynchronous sequence: a query for the look, a download of missing components, PrepareLookSettingFunction, and then a style request. The only protection against an outdated apply is the comparison selectedItem.lookId == lookId at the start of the style step. Before that point nothing asks whether the work is still wanted, and after it onSuccess asks only whether info is non-null.

The more serious gap is the one after the check. Styling is itself asynchronous, so the selection can move while the Stylist is working. The finished result still goes to applyTaskInfo, and its id is still written to AiBaCache. The comment in onSuccess says the fragment falls back to that recorded id when a later download fails offline, so a stale write can also make a later fallback choose the wrong look.

Take look_a followed by look_b. The apply for look_a passes the comparison and starts styling, then the user picks look_b, whose apply happens to finish first. When look_a finishes, info is non-null, so the present code records look_a and applies it while the selection says look_b. With the new condition, latestApply already refers to the apply for look_b, so isCurrent() returns false for look_a and its result is neither recorded nor applied.

The second gap is that a look id does not identify an apply. If the user picks look_a, look_b and look_a again, there are two applies carrying look_a. If both reach the style step after the last selection, selectedItem.lookId == lookId is true for both, and both are styled. With the new check only the third call is the one held in latestApply, so the first one fails isLatest() even though its id matches the selection.

That is why I give each call its own LookApply object and compare by reference instead of only repeating the id comparison in onSuccess. Repeating it would fix the look_a then look_b case but not the repeated look_a. A counter would work as well, but an object can also hold the lookId and the checks, which keeps the conditions in the sequence short.

The identity check alone is not enough either. The fragment also calls downloadLookIfNeeded on this adapter, so a newly selected look is probably downloaded before applyLook3 runs for it. During that time the older apply is still the latest one although the selection has moved. So isCurrent() requires both conditions: the apply is the latest one, and its look is still selected. The style step and onSuccess both use it.

For the earlier stages I deliberately use only isLatest(). Today the selection is first read inside an AsyncFunction, where an exception becomes a failed future. In the consumer after the query, an exception would go to RxJava's global error handler instead of onFailure. Reading selectedItem that early could also reject an apply whose selection is set slightly later, which works at present. A reference comparison has neither problem, and an apply whose selection has merely moved on still runs up to the style step as it does now.

Preparation needs the same early exit, because a download can take long enough for a newer apply to start. I don't want to restate the input type of PrepareLookSettingFunction, so onlyIfLatest is generic and wraps any AsyncFunction. It delegates to the wrapped step while the apply is the latest, and otherwise returns Futures.immediateCancelledFuture(). A cancelled future prevents the following steps from running. A download already in progress is not aborted; only the steps after it are skipped.

Threads matter here. applyLook3 is presumably called on the UI thread, while the consumer runs on an io thread and the later steps run wherever their futures complete. latestApply therefore has to be volatile, so that a background step sees the replacement. A lock would not add much, since each call simply overwrites the reference. If onSuccess runs off the UI thread, a new pick could still arrive in the brief moment between isCurrent() and the application of the result. The remaining window is that short moment instead of the whole styling time, and I accept it rather than change which thread applyTaskInfo is called on.

A replaced apply that ends in cancellation reaches onFailure, where everything is currently logged as "apply look failed" at error level. That would be misleading for work we stop on purpose, so a replaced apply gets a debug message that includes the throwable. I use isLatest() there and not isCurrent(), so that the failure handler does not depend on reading the selection. A failure of the latest apply keeps its error message and stack trace, including the case where only the selection has moved.

The signature of applyLook3 stays the same, so the fragment's call needs no change. The new LookApply is created just before the busy indicator is shown, after the activity has been accepted, so a call that is turned away does not replace a valid apply in progress. One consequence is that applying the same look again while it is in progress drops the first attempt and relies on the second. That follows from letting the most recent apply win. The header comment says the selection is checked only when styling starts, so it has to describe the new rule.

Tests should control the style future. One should start look_a, hold its styling, select and apply look_b, then complete both in reverse order and expect only look_b to be applied and recorded. Another should run look_a, look_b, look_a and expect one result from the last call. A third should move the selection during styling without a second applyLook3 and expect no application. Finally, a single undisturbed apply should still reach applyTaskInfo, and one that is replaced during its query should start no download.

@@ -2,8 +2,10 @@
  * Applies a chosen consultation look to the photo in the edit screen. applyLook3 maps the look id
  * through AiBaCache and queries that look on an io thread while a busy indicator shows. It then
  * chains three steps: download any missing components, run PrepareLookSettingFunction, and send a
- * Stylist style request. The result reaches EditViewActivity.applyTaskInfo only if the same look
- * is still selected when the style step starts. The applied id is then written back to AiBaCache,
+ * Stylist style request. Each call replaces the one before it, and a replaced apply starts no
+ * further step. The result reaches EditViewActivity.applyTaskInfo only if its apply is still the
+ * latest one and the same look is still selected, both when the style step starts and when it
+ * ends. The applied id is then written back to AiBaCache,
  * and AiBaTryLookFragment reads it to restore the selection after an offline failure.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode
@@ -40,6 +42,13 @@
     val editActivity: EditViewActivity
         get() = activity as EditViewActivity
 
+    /**
+     * The apply that was started last. applyLook3 replaces it while steps of earlier applies may
+     * be reading it on other threads, so it is volatile.
+     */
+    @Volatile
+    private var latestApply: LookApply? = null
+
     fun applyLook3(activity: Activity, lookId: String) {
         // The cache lookup gives the id used for the local query, while the original lookId is
         // what the staleness check, the task info and the cache write use.
@@ -52,6 +61,10 @@
         if (activity !is BaseFragmentActivity) {
             return
         }
+
+        // From here on, every earlier apply counts as replaced, even one for the same look id.
+        val lookApply = LookApply(lookId)
+        latestApply = lookApply
 
         val defaultProgress = activity.showDefaultBusy()
         activity.addDisposable(
@@ -69,13 +82,21 @@
                     override fun accept(primitive: YMKPrimitiveData.Look?) {
                         // This consumer also runs on the io thread, and the chain it starts runs
                         // download, then edit-data preparation, then styling.
+                        // A replaced apply stops before it downloads anything. The selection is not
+                        // read here, because an exception in this consumer would not reach onFailure.
+                        if (!lookApply.isLatest()) {
+                            Log.debug(TAG, "skip replaced apply of look $lookId")
+                            return
+                        }
+
                         FutureChain.of(DownloadTaskFactory.checkLookAndDownloadMissingComponent(primitive!!))
-                            .thenAsync(PrepareLookSettingFunction())
+                            .thenAsync(lookApply.onlyIfLatest(PrepareLookSettingFunction()))
                             .thenAsync(object : AsyncFunction<DataEditCenter, BeautifierTaskInfo> {
                                 @Throws(Exception::class)
                                 override fun apply(input: DataEditCenter): ListenableFuture<BeautifierTaskInfo> {
-                                    // Only apply when the selection has not changed in the meantime
-                                    return if (selectedItem.lookId == lookId) {
+                                    // Only apply when no newer apply has started and the selection
+                                    // has not changed in the meantime
+                                    return if (lookApply.isCurrent()) {
                                         val beautyData = LookApplyHelper.applyDefaultIntensity(input)
                                         val taskInfo = BeautifierTaskInfo.builder().apply()
                                             .lookGuid(lookId).look().build()
@@ -92,7 +113,9 @@
                             })
                             .addCallback(object : FutureCallback<BeautifierTaskInfo> {
                                 override fun onSuccess(info: BeautifierTaskInfo) {
-                                    if (info != null) {
+                                    // Styling takes time as well, so the check is repeated before
+                                    // the result reaches the photo and the cache.
+                                    if (info != null && lookApply.isCurrent()) {
                                         // Recording the catalog id marks this look as last
                                         // applied, and the fragment falls back to it when a later
                                         // download fails offline.
@@ -102,7 +125,12 @@
                                 }
 
                                 override fun onFailure(t: Throwable) {
-                                    Log.error(TAG, "apply look failed", t)
+                                    if (lookApply.isLatest()) {
+                                        Log.error(TAG, "apply look failed", t)
+                                    } else {
+                                        // A replaced apply is expected to end early.
+                                        Log.debug(TAG, "replaced apply of look $lookId ended: $t")
+                                    }
                                 }
                             })
                     }
@@ -110,6 +138,36 @@
         )
     }
 
+    /**
+     * One call of applyLook3. Applies are told apart by reference, because the same look id can be
+     * applied again while an earlier apply of it is still running.
+     */
+    private inner class LookApply(private val lookId: String) {
+
+        /** Whether no newer apply has been started. */
+        fun isLatest(): Boolean = latestApply === this
+
+        /**
+         * Whether this apply may still change the photo. The selection can move before the next
+         * applyLook3 call, so being the latest apply is not enough.
+         */
+        fun isCurrent(): Boolean = isLatest() && selectedItem.lookId == lookId
+
+        /** Wraps a step so that it is cancelled instead of run once this apply is replaced. */
+        fun <I, O> onlyIfLatest(step: AsyncFunction<I, O>): AsyncFunction<I, O> {
+            return object : AsyncFunction<I, O> {
+                @Throws(Exception::class)
+                override fun apply(input: I): ListenableFuture<O> {
+                    return if (isLatest()) {
+                        step.apply(input)
+                    } else {
+                        Futures.immediateCancelledFuture()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AiBaTryLookEditAdapter"
     }
